After each successful load of my commissions, the screen stores an "add_time" in the "user_identity" preferences. This is meant to mark the newest commission the agent has seen, but today it is simply the add time of whatever record the server lists first. If the server returns records oldest-first, or in any order other than newest-first, the stored value is an older time, and anything relying on it may misjudge which commissions are new. The stored value should be the most recent add time among the loaded records, whatever their order, and still "" when there are none.

When the commission list comes back non-empty, the success handler reads `list.get(0).getAddTime()` and writes it under "add_time" in the "user_identity" preferences. The comment above that line already admits the weakness: which record is first, and so which add time is stored, depends on the order the server returns. Nothing in the request asks for a sort order. The parameters are only `api_key`, `agentId`, `count`, `offset` and the signature, so the client has no guarantee that record 0 is the newest.

A value named "add_time", kept next to the token and agent id, probably serves as a high-water mark for the newest commission the agent has seen. A mark like that is only useful if it really is the maximum. Taking the first element is correct only when the server sorts newest-first. With any other order the mark points to the past.

The fix I want is to scan the loaded records and keep the greatest add time. The row binding in the adapter shows the text before the first space as the date, so add times are a date, a space and a time. These are most likely zero-padded fixed-width fields, such as year-month-day and hour:minute:second. For such strings, plain `String.compareTo` gives chronological order. That avoids bringing in a date parser and a format string that I would have to guess exactly. If the format ever turned out not to be fixed-width, a parse would be needed, so I state the assumption in the helper's comment.

I could add a sort parameter to the request instead, but that changes what is sent to the server and what the signature covers, and it still relies on the server honouring it. I could also sort the list before showing it. That changes the row order the user sees, and nothing asks for that. Computing the maximum touches only the stored value.

I put the scan into a small private helper, `findLatestAddTime`, which starts from "" and keeps any non-null add time that compares greater. Both branches of the handler repeat the same four preference-writing lines, so I also fold them into `saveAddTime(String)`. The empty branch still writes "" through it, and the non-empty branch writes the scanned maximum. The preferences file name, the key and the use of `commit()` stay exactly as they are, so any reader of "add_time" sees the same format. The class header comment says "the add time of the first record", which becomes false, so I reword it to "the latest add time among the records". The comment about server order in the handler is replaced by one saying the order no longer matters.

As an example, suppose the server returns two records, first "2016-03-01 10:00:00" and then "2016-03-05 09:30:00". Today "2016-03-01 10:00:00" is stored. With the new code "2016-03-05 09:30:00" is stored. If the server already returns newest-first, for example "2016-03-05 09:30:00" then "2016-03-01 10:00:00", both versions store "2016-03-05 09:30:00", so the common case keeps its result. An empty list stores "" in both versions.

Edge cases: a record whose add time is null is skipped rather than stored. Previously a null first add time would have been passed to putString, which removes the key instead of writing a value. If every add time is null, "" is stored, which matches the empty-list meaning. Equal add times change nothing. Only the 20 records of the first page are considered, as before, since nothing here loads more. The failure path does not touch the preference, as today. The list contents, the visibility switching and the click handling are untouched.

A test should load records in ascending, descending and mixed order and assert that "add_time" always equals the greatest value. It should also cover an empty result, which should give "", and a record with a null add time among others, which should be ignored. It is also worth pinning the server's add time format there, because the text comparison relies on it.

@@ -3,8 +3,8 @@
  * with an MD5-signed call and shows them in a ListView through MyCommissionAdapter. The adapter
  * keeps a reference to the activity's own list, so replacing that list's contents in place and
  * calling notifyDataSetChanged refreshes the rows. An empty result shows a placeholder layout
- * instead of the list. After each successful load, the add time of the first record, or "" when
- * there is none, is stored under "add_time" in the "user_identity" preferences. Tapping a row
+ * instead of the list. After each successful load, the latest add time among the records, or ""
+ * when there is none, is stored under "add_time" in the "user_identity" preferences. Tapping a row
  * opens MyCommissionDetailActivity with that record's commission id.
  */
 package com.zalridor.zalridor.ui.wealth;
@@ -146,24 +146,15 @@
 					ll.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 
-					// Which record is first, and so which add time is stored, depends on the order
-					// the server returns.
-					String add_time = list.get(0).getAddTime();
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"user_identity", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("add_time", add_time);
-					editor.commit();
+					// The latest add time is stored whatever order the server returns the
+					// records in.
+					saveAddTime(findLatestAddTime(list));
 				} else if (list.size() == 0) {
 					// Empty result: the placeholder replaces the list and the stored add time is
 					// reset to "".
 					ll.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
-					SharedPreferences sharedPreferences = getSharedPreferences(
-							"user_identity", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("add_time", "");
-					editor.commit();
+					saveAddTime("");
 				}
 			}
 
@@ -177,6 +168,33 @@
 				Toast.makeText(MyCommissionActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the latest add time among the records, or "" when none has one. Add times are
+	 * expected as a date, a space and a time with fixed-width fields, so comparing them as text
+	 * orders them in time.
+	 */
+	private String findLatestAddTime(List<WealthMyCommissionItem> list) {
+		String latest = "";
+		for (WealthMyCommissionItem item : list) {
+			String addTime = item.getAddTime();
+			if (addTime != null && addTime.compareTo(latest) > 0) {
+				latest = addTime;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Stores the add time under "add_time" in the "user_identity" preferences.
+	 */
+	private void saveAddTime(String addTime) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"user_identity", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("add_time", addTime);
+		editor.commit();
 	}
 
 	/**
